The home trading-area feed starts a full pull refresh for every cancel, dismiss, login or refresh event it receives. This happens even while the fragment is paused behind another screen, and even while a first-page request is still running. A few events in a row therefore fire several overlapping first-page requests, and each answer replaces the list again. The feed should refresh at most once per burst of events. Events that arrive while the fragment is paused should wait until it is resumed. A login anywhere in a burst should still bring the list back to the top.

Today each of the four EventBus handlers, refreshStorCanceleAttention, refreshStoreAttention, loginSuccessRefreshEvent and refreshFavorNumEvent, calls mRecyclerView.onRefresh() directly. The login handler calls scrollToTop() first. None of them checks anything. The handlers run on the main thread as soon as an event is posted, so nothing ties a refresh to the fragment's state or to requests that are already running.

Two consequences follow from that. The first concerns pausing. The events are the kind another screen posts: a store's attention is cancelled or dismissed, the user logs in, a favourite count changes. That screen is usually in front of this fragment, so the fragment is paused when the event arrives. The refresh still runs. It fires a network request and rebuilds the list behind a screen the user is looking at.

The second concerns overlap. getData treats pageIndex == 1 as a refresh, and excuteLoadComplete with isRefresh true replaces the adapter data and resets the load-more helper. If two or three events arrive close together, each starts its own page-1 request. Every answer replaces the list and calls refreshComplete, and the answers can come back in any order.

An example shows the cost. Suppose the user cancels attention on two stores and then logs in, all while a detail screen is in front. That posts a CancelEvent, another CancelEvent and a LoginEvent. Today each one leads to a request with PageIndex "1" and PageSize "7", so the list is replaced three times while hidden. The login also smooth-scrolls a list nobody sees. After the change the first event marks a refresh as pending and the second leaves it pending. The login also marks that the list must scroll to the top first. When the fragment comes back, onResume starts exactly one refresh, preceded by scrollToTop().

The design is a small gate in front of onRefresh. The fragment tracks three things: whether it is between onResume and onPause, whether a page-1 request is in flight, and whether a refresh is pending. A fourth flag records whether any pending request came from a login. Each handler now only records its request. A refresh actually starts when three conditions hold: something is pending, the fragment is resumed, and no page-1 request is running. Starting a refresh clears the pending flags before calling onRefresh. If an event arrives during that refresh, it therefore leaves exactly one follow-up refresh queued. It does not drop the event, and it does not start a second request alongside the first.

I want the in-flight flag to cover every first-page request, not only the ones an event started. Otherwise a pull refresh by the user, or the initial load from initAdapter, could be overlapped by an event-driven refresh. The single place all of these pass through is getData. So getData now sets the flag whenever pageIndex is 1, before it asks the presenter. The request itself does not change: the same params and the same isRefresh value go to getDynamicViewData.

I also set the flag just before calling mRecyclerView.onRefresh(). The call probably ends up in getData through the base class's refresh listener, but I would rather not depend on that for the gate to close.

The flag clears in the two places where the presenter reports the end of a refresh: excuteLoadComplete when isRefresh is true, and refreshFailed. In both cases clearing is followed by an attempt to run a pending refresh, so events that arrived during the request are not stranded until the next resume. In excuteLoadComplete this happens after hideShowLoading(), so everything the method already does, including the empty-view handling and the has-more check, runs first and in the same order.

A load-more answer does not touch the flag, because it never set it. loadFailed keeps its decrement of pageIndex and its call to onLoadMoreFailed.

One assumption needs checking. The presenter probably reports page-1 failures through refreshFailed and load-more failures through loadFailed. The decrement in loadFailed, which undoes the increment in FragmentLoadMoreListener, supports that reading. If the presenter ever answered a page-1 request only through loadFailed, the in-flight flag would stay set and event refreshes would wait indefinitely. That is worth confirming in the presenter.

The opposite case is harmless. If the cache path from getDynamicViewCacheData answers with isRefresh true, it can clear the flag before the network page 1 returns. That only allows the overlap we have today.

For the resumed flag I keep my own boolean, set in onResume and cleared in onPause, rather than asking the framework. That way the value is what these two callbacks last said, with no question of ordering inside the support library's pause handling. onPause still hides the loading indicator as before. onResume now also tries to run a pending refresh, and that is where a burst collected in the background turns into one request.

View teardown needs care because the presenter survives a rebuilt view, and the fragment object may survive it too. onDestroyView now clears the pending flags and the in-flight flag. When the view is built again, initAdapter requests page 1 anyway, so a refresh queued for the old view has nothing left to do. A request still running for the old view should not block the new one. If that old request answers later, it only clears the flag again, which is harmless. The runner also refuses to act when mRecyclerView is null, so a resume without a view cannot reach onRefresh.

I considered two alternatives. One is to debounce the handlers with a posted Runnable. That would merge bursts, but it would still refresh while paused, and a timer's delay is a guess. The other is to unregister from EventBus in onPause. That would lose events instead of merging them, and the list would then show stale attention and favourite state after the user returns. The flag-based gate keeps every request but performs it once, at a moment when the result can be seen.

The login behaviour stays the same in the resumed and idle case. scrollToTop() runs and then onRefresh(), exactly as before, because the scroll flag is set and consumed in the same call. The comment in that handler still describes what happens, so I leave it.

A test should pin down several cases. Three events while paused lead to no request until resume, then to exactly one page-1 request. A LoginEvent within such a burst leads to scrollToTop before that request. An event during an in-flight page-1 request causes a single follow-up request once excuteLoadComplete with isRefresh true or refreshFailed arrives, and none before. A load-more answer neither starts nor releases a queued refresh. After onDestroyView and a new view, no leftover pending refresh fires on resume.

@@ -69,6 +69,30 @@
      * fade.
      */
     private int curentDirection = 1;
+
+    /**
+     * True between onResume and onPause. Refresh requests from events that arrive outside this
+     * window are kept until the fragment is resumed again.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * True while a page-1 request is in flight, from getData until excuteLoadComplete or
+     * refreshFailed reports it.
+     */
+    private boolean mIsRefreshing;
+
+    /**
+     * Set when an event asked for a refresh that could not start yet. All such requests are
+     * merged into one refresh.
+     */
+    private boolean mPendingRefresh;
+
+    /**
+     * Set when any of the merged requests came from a login, so the list scrolls to the top
+     * before the pending refresh starts.
+     */
+    private boolean mPendingScrollToTop;
 
     public TradingAreaContract.Presenter mPresenter;
 
@@ -111,6 +135,11 @@
     @Override
     public void onDestroyView() {
         Log.d("will", "TradingAreaRecycleFragment onDestroyView");
+        // The rebuilt view loads page 1 again in initAdapter, so a refresh waiting for the old
+        // view has nothing left to do, and a request still running for it must not block new ones.
+        mPendingRefresh = false;
+        mPendingScrollToTop = false;
+        mIsRefreshing = false;
         super.onDestroyView();
     }
 
@@ -179,8 +208,13 @@
 
     @Override
     protected void getData() {
-        // Only page 1 counts as a refresh; higher pages are appended.
-        mPresenter.getDynamicViewData(getRequestParams(), pageIndex == 1);
+        // Only page 1 counts as a refresh; higher pages are appended. A page-1 request holds back
+        // event refreshes until the presenter reports it finished.
+        boolean isRefresh = pageIndex == 1;
+        if (isRefresh) {
+            mIsRefreshing = true;
+        }
+        mPresenter.getDynamicViewData(getRequestParams(), isRefresh);
     }
 
 
@@ -255,6 +289,7 @@
     @Override
     public void refreshFailed() {
         mRecyclerView.refreshComplete();
+        onRefreshFinished();
     }
 
     @Override
@@ -288,6 +323,9 @@
             }
         }
         hideShowLoading();
+        if (isRefresh) {
+            onRefreshFinished();
+        }
     }
 
     public class HeaderScrollListener implements XRecyclerView.OnScrolledListener {
@@ -325,6 +363,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
         // Hides any loading indicator so it does not stay on screen while the fragment is paused.
         hideLoding();
     }
@@ -332,6 +371,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // Event refreshes that came in while paused start now, as one refresh.
+        runPendingRefresh();
     }
 
     @Override
@@ -343,25 +385,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshStorCanceleAttention(CancelEvent event) {
-        mRecyclerView.onRefresh();
+        requestRefresh(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshStoreAttention(DismissEvent event) {
-        mRecyclerView.onRefresh();
+        requestRefresh(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccessRefreshEvent(LoginEvent event) {
         // After login the list scrolls to the top before refreshing, so the reloaded first page is
         // in view.
-        scrollToTop();
-        mRecyclerView.onRefresh();
+        requestRefresh(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshFavorNumEvent(RefreshEvent event) {
+        requestRefresh(false);
+    }
+
+    /**
+     * Records a refresh asked for by an event. It starts at once if the fragment is resumed and no
+     * page-1 request is in flight; otherwise it waits, and several events lead to one refresh.
+     */
+    private void requestRefresh(boolean scrollToTop) {
+        if (scrollToTop) {
+            mPendingScrollToTop = true;
+        }
+        mPendingRefresh = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (!mPendingRefresh || !mIsResumed || mIsRefreshing || null == mRecyclerView) {
+            return;
+        }
+        boolean scrollFirst = mPendingScrollToTop;
+        mPendingRefresh = false;
+        mPendingScrollToTop = false;
+        mIsRefreshing = true;
+        if (scrollFirst) {
+            scrollToTop();
+        }
         mRecyclerView.onRefresh();
+    }
+
+    /**
+     * Called when the presenter reports the end of a page-1 request; a refresh that events asked
+     * for in the meantime starts now.
+     */
+    private void onRefreshFinished() {
+        mIsRefreshing = false;
+        runPendingRefresh();
     }
 
     /**
